A shutdown task group fires only once in its lifetime. After the first run, the group never sends a shutdown command again, even when the devices have recovered and a second outage happens later. The only way to re-arm it today is to rebuild the group, for example by restarting or reloading the settings. Unattended sites with repeated power events are left unprotected after the first one. I want a group to be re-armable on demand. I also want an opt-in mode in which the group re-arms itself once its devices are back to normal. The current fire-once behaviour must stay the default.

The group keeps a private `runnable` flag that starts true. `run` clears it on its first call, before it even checks whether any agents exist. Every later `run` on the same object does nothing, and nothing in the class ever sets the flag back to true. The field comment says this outright: later calls send nothing. The only escape is to build a new `RemoteShutdownTaskGroup`, which the manager does when it loads groups from saved settings. A long-running monitor therefore protects the agents through exactly one shutdown event per group object.

I want two things. First, a public way to re-arm the group by hand, plus a way to ask whether it is still armed. Second, an opt-in automatic re-arm. The manual pieces are `rearm()` and `isRunnable()`. They are cheap, and a manager or dialog can use them after a user confirms recovery. The automatic mode is a boolean `autoRearm` with `isAutoRearm`/`setAutoRearm`. It defaults to false, so every existing group behaves exactly as today.

The question is where the automatic re-arm should trigger. `checkTaskGroup` already classifies the devices. It returns false early when every device is lost or every non-lost device has its output off. Otherwise its second loop returns false as soon as a live device with output on does not satisfy its condition. That last case is the real sign of recovery: the device is reachable, still delivering output, and the trigger condition has cleared.

I do not want to re-arm in the all-lost or all-off cases. Output off is probably what happens right after a shutdown has run, and re-arming there could lead to a second burst of commands during the same event. So I make the re-arm a side effect only in the second loop: if `autoRearm` is set, `runnable` becomes true just before that `return false`. The return value stays false in every case, so callers that use the result only to decide whether to run see nothing new.

I considered re-arming inside `run` when the check no longer passes, or re-arming on a timer. Both need state the class does not have. Tying it to the condition the class already evaluates keeps the decision in one place.

Take an example with one device A, live, output on, condition satisfied. `checkTaskGroup` gives true, `run` sends to each agent, and `runnable` becomes false. Later A's condition is no longer satisfied, and `checkTaskGroup` returns false. Under the present lines `runnable` stays false, so at the next outage `checkTaskGroup` returns true again but `run` sends nothing. With `autoRearm` off, the new lines give exactly the same result. With it on, the false result sets `runnable` back to true, and the next outage sends the commands again. A second case, where A is lost, gives false from the first loop under both versions and leaves `runnable` untouched.

There is a caveat in the monitoring caller. It evaluates `satisfied && taskGroup.checkTaskGroup()`, so the short-circuit probably skips `checkTaskGroup` whenever its own loop finds the tasks unsatisfied. If so, the automatic re-arm will not be reached through that path. That caller still has to be checked, and may need to consult the group when not satisfied, or call `rearm()` itself. The manual method covers that case without depending on it.

The new option is not written by `toSaveString`. The stored format "id,agents" is read back by the manager, and I leave it unchanged, so the setting lives only in memory for now. I need to mend two comments: the field comment on `runnable`, and the comment in `run` that calls the run the group's single one. The `checkTaskGroup` javadoc also gains a sentence about the side effect. A test should pin down several things: with auto re-arm off, a second `run` after recovery sends nothing; with it on, an unsatisfied live device re-arms the group; an all-lost or all-off group is not re-armed; and `rearm()` always restores `isRunnable()` to true.

@@ -24,9 +24,15 @@
 	 */
 	private HashSet agents;
 	/**
-	 * Cleared by the first run call, so later calls send nothing.
+	 * Cleared by the first run call, so later calls send nothing until the group is re-armed by
+	 * rearm or, when auto re-arm is on, by checkTaskGroup.
 	 */
 	private boolean runnable=true;
+	/**
+	 * When true, checkTaskGroup re-arms the group once a live device with its output on no longer
+	 * satisfies its condition. Off by default, so a group runs only once.
+	 */
+	private boolean autoRearm=false;
 
 	public RemoteShutdownTaskGroup(int groupIndex)
 	{
@@ -125,7 +131,8 @@
 	 * Returns false, including for an empty group, when every device is lost or every device that
 	 * is not lost has its output off. Otherwise it returns true only if each device that is still
 	 * live with output on has its condition satisfied. For example, a lost A, a live satisfied B
-	 * and an output-off C give true.
+	 * and an output-off C give true. When auto re-arm is on, a false result caused by an
+	 * unsatisfied condition of a live device with output on also makes the group runnable again.
 	 */
 	public boolean checkTaskGroup()
 	{
@@ -152,16 +159,45 @@
 		{
 			RemoteShutdownTask task = getTask(i);
 			if(!task.getDevice().isLost()&&!task.getDevice().isOutputOff()&&!task.getCondition().isSatisfied())
+			{
+				// The device is back to normal, so a later event may shut the agents down again.
+				if(autoRearm)
+					runnable=true;
 				return false;
+			}
 		}
 			
 		return true;
 	}
 
+	public boolean isRunnable()
+	{
+		return runnable;
+	}
+
+	/**
+	 * Makes the group runnable again, so the next run call sends the shutdown command to every
+	 * agent once more.
+	 */
+	public void rearm()
+	{
+		runnable = true;
+	}
+
+	public boolean isAutoRearm()
+	{
+		return autoRearm;
+	}
+
+	public void setAutoRearm(boolean autoRearm)
+	{
+		this.autoRearm = autoRearm;
+	}
+
 	public void run()
 	{
 		// The flag is cleared before the null check, so a run with no agents also uses up the
-		// group's single run.
+		// group's run until it is re-armed.
 		if(runnable){	
 		runnable=false;
 		if(agents==null){
